A row of items (kind 9) always lines its items up by their tops. When a row mixes items of different heights, such as a tall icon next to a short icon or a line of text, the shorter items hang from the top edge and leave an awkward gap underneath. Menus that put an icon beside its caption look lopsided because of this.

Rows should be able to line their items up by their vertical centres or by their bottoms as well. Top alignment stays the default so existing rows look exactly as they do now.

A kind 9 item keeps a `MenuItem[]` in `value`. Its height is the largest height among its items, and its width is the sum of their widths plus 4 for each item. In `draw`, the row walks its items from left to right. For each one it calls `g.translate(x, 0)`, draws the item with `TOP | LEFT` and translates back. The vertical offset is always 0, so every item starts at the row's top edge no matter how its height compares with the row's.

The row already has all it needs to place items lower. `getHeight()` on the row gives the tallest item and `getHeight()` on each item gives its own height. The difference is the free space under a short item. Today that space always sits below the item. The placement should instead follow a per-row setting.

The `align` field is the natural place for that setting. It is documented only for kind 7, where bits 1, 2 and 8 choose right-edge alignment, the dotted leader and the rule above. Kind 7 and kind 9 never share an item, so a kind 9 can read the same field without clashing. Its default of 0 keeps the current top alignment, which matters because every existing row is built without touching `align`. For kind 9, 1 will mean centred vertically and 2 bottom-aligned. I test bit 1 first, so a value with both bits set centres rather than doing something undefined. I thought about reusing `spacing` or `state`, but both already carry meaning: `spacing` is read by the screen for the vertical gap after an item, and `state` picks fonts. A new field is also possible, but `align` already means "how this item lays itself out", so reusing it is cleaner.

The offset calculation goes into a small private helper, `rowOffset(item, rowHeight)`. It returns 0, `free >> 1` or `free`, where `free` is the row height minus the item's height. `draw` computes the row height once before the loop, asks the helper for each item's `y`, and translates by `(x, y)` and back by `(-x, -y)`. That way the graphics origin ends where it started, just as it does today. `free` can never be negative because the row height is the maximum of its items' heights. An odd `free` rounds down when centred, which puts the spare pixel below the item. That fits a top-anchored layout.

To make the option easy to use, I also add a constructor that takes the row array and the alignment. Today a row has to be built through the general `(int, int[], Object)` constructor, and the alignment would then need a separate assignment. The new signature `(MenuItem[], int)` cannot be confused with any existing constructor, and it delegates to `this(9, null, row)`. That resolves only to the `int[]` overload because the second argument `null` cannot be an int and the third argument is an array, not an int. The class comment and the field comment on `align` both need updating so they describe the kind 9 meaning.

Here is an example. Take a row with a 24-pixel-high image followed by a 10-pixel-high image. The row height is 24. With the present lines, both images are drawn at y 0 and the small one leaves 14 empty pixels below it. With the new lines and `align` 0 the result is the same. With `align` 1 the small image is drawn at (24 − 10) >> 1 = 7. With `align` 2 it is drawn at 14, so its bottom lines up with the tall image's bottom. The tall image stays at 0 in every case because its free space is 0.

Nested rows work without special handling. An inner row is just an item with its own height, so the outer row offsets it as a whole, and the inner row then applies its own `align` to its children. A kind 6 item's `getHeight` calls `setSequence`, and `draw` calls it again before drawing, so the extra height query does no harm. Horizontal layout, the 4-pixel gaps and `getWidth`/`getHeight` of the row are all unchanged.

A test should build a row from items of known heights and check the translation each item is drawn at for `align` 0, 1 and 2. It should include an odd difference to pin down the rounding, and it should confirm that the graphics translation is back at its starting point after the row is drawn.

@@ -4,7 +4,8 @@
 /**
  * One entry of a {@link Screen}. Kinds: 0 selectable text, toggle or image; 1 text line; 3 soft-key
  * link to the Screen in value; 4 image (an Image, byte[]{image, anchor} or byte[]{image, cols,
- * rows, col, row}); 6 a frame of a sprite; 7 two columns; 8 selectable; 9 a row of items.
+ * rows, col, row}); 6 a frame of a sprite; 7 two columns; 8 selectable; 9 a row of items, lined
+ * up by their tops, centres or bottoms.
  */
 public final class MenuItem {
     public int kind;
@@ -22,6 +23,7 @@
     // the font: 0/1 for a kind-0 item not selected/selected, the font of kinds 1 and 7
     public int state = 2;
     // kind 7: 1 right column to the right edge, 2 dotted leader, 8 rule above
+    // kind 9: 0 items top-aligned, 1 items centred vertically, 2 items bottom-aligned
     public int align;
     public boolean locked;
     public byte index;
@@ -59,6 +61,15 @@
     public MenuItem(int kind, String left, String right, int width) {
         this(kind, null, new String[]{left, right});
         this.width = width;
+    }
+
+    /**
+     * Kind 9: the items side by side, 4 pixels apart; align 0 lines up their tops, 1 their
+     * centres and 2 their bottoms.
+     */
+    public MenuItem(MenuItem[] row, int align) {
+        this(9, null, row);
+        this.align = align;
     }
 
     public boolean isSelectable() {
@@ -128,6 +139,20 @@
     }
 
     /**
+     * Kind 9: how far below the top of a row rowHeight high the item is drawn.
+     */
+    private int rowOffset(MenuItem item, int rowHeight) {
+        int free = rowHeight - item.getHeight();
+        if ((align & 1) != 0) {
+            return free >> 1;
+        }
+        if ((align & 2) != 0) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the item with its top at 0; anchor tells whether x 0 is its left edge or its centre.
      */
     public void draw(Graphics g, int anchor) {
@@ -135,10 +160,12 @@
         int x = centred ? -(getWidth() >> 1) : 0;
         if (kind == 9) {
             MenuItem[] row = (MenuItem[]) value;
+            int rowHeight = getHeight();
             for (int i = 0; i < row.length; i++) {
-                g.translate(x, 0);
+                int y = rowOffset(row[i], rowHeight);
+                g.translate(x, y);
                 row[i].draw(g, Graphics.TOP | Graphics.LEFT);
-                g.translate(-x, 0);
+                g.translate(-x, -y);
                 x += row[i].getWidth() + 4;
             }
         } else if (kind == 7) {
